Calling start() again once a setup run has ended does not repeat the setup. Stages the earlier run went through count as done, even one that failed, and no second onFinished ever arrives, so a user who wants to retry after a router failure is stuck.

Starting after a finished run should begin a complete new run from the local check, with its own progress and its own single onFinished, undisturbed by anything left over from the earlier one. An outcome not yet delivered is dropped, and getResultIp() is empty again until discovery restarts. Starting during an unfinished run should still continue it.

The public start() looks repeatable. It cancels any earlier timer, explains in its comment that calling it again never leaves two timers ticking, and schedules a new Timer with a first tick at once and one every 1000 ms. What it does not touch is the state those ticks work from. The started flags, the done flags, the four checker fields and finished all keep whatever the last run left in them.

That is fine while a run is still open, because the new timer simply carries on. It goes wrong once the run has ended. Each done flag moves checkProgress past its stage, and once finished is true later finish calls return at once. Both are right within one run and wrong across two, and nothing marks where one run stops and the next begins.

Take a router failure. The local callback has set localDone to true, the router callback has set routerDone to true, and finish has set finished to true, while deviceDone and remoteDone are false. If the listener calls start() now, the ticks find the local and router stages done and move on to device discovery, although the router connection failed. Whatever discovery reports, finish returns immediately, so the listener waits for an onFinished that never comes.

With the new code the same call sees finished as true and resets first. currentRun goes from 0 to 1, all eight stage flags go back to false, the checkers become null and finished becomes false. The first tick therefore meets the local stage, and the run can reach finish in the normal way and report once.

The contrasting case is start() during an open run, say with localDone true and finished false. Today the timer is replaced and the setup continues at the router stage. That still holds: the reset is skipped, currentRun stays 0 and the flags are left alone. A screen that stops the timer and starts it again probably relies on this, so I make the reset depend on finished rather than on every call.

I considered resuming at the stage that failed, which would save repeating the local check. But a retry may come much later, when the phone has changed networks, and the result of the earlier local check may no longer hold. A full run has one clear meaning and needs no rules about which results are still trustworthy. Telling callers to build a new manager would also work, but it leaves a public method that quietly does the wrong thing.

Clearing fields is not enough, because checkers report through callbacks that can outlive their run. If a discovery checker from run 0 reports after run 1 has begun, its callback would set deviceDone to true and the new run would skip discovery altogether. So each start method remembers the value of currentRun when it attaches its listener, and the callback returns before touching any flag unless isCurrentRun accepts that value.

isCurrentRun also rejects a run that has already finished. A late callback in that state could only set a done flag and then have its finish call ignored, so dropping it costs the listener nothing. The method is synchronized, as the reset is through start(), because it compares two fields: without the lock it could match the old run number and then read the freshly cleared finished.

The timer thread is the other source of interference. Today run() calls checkProgress directly there, and cancelling a Timer does not stop a tick that is already executing. Such a tick could set a started flag just after the reset had cleared it, and the new run would then get that checker out of turn. I could hold the manager's lock for the whole tick, but the tick asks checkers for their progress, and holding a lock across calls into other classes invites deadlock.

Instead the timer only posts to the handler, and the tick runs there after checking its run number. Checker start-up and listener calls already go through that handler, so a restart made from onFinished cannot overlap a tick. If that thread is busy for a few seconds, several ticks may run back to back, which is harmless because the started flags keep each checker from being created twice. The comment on start() says which thread a new run should be started from.

The handler's queue can still hold work from the old run, such as a posted checker start or a progress value. Calling removeCallbacksAndMessages(null) during the reset clears it. The one visible consequence is that if start() is called after a run has finished but before its onFinished has been delivered, that outcome is dropped. I accept this, since the caller has already asked for a new run, and an old failure arriving in the middle of it would be misleading. The comment states it.

The reset also stops a discovery checker that may still be running. stopChecking() is already called on it just before the remote checker is created, so I call it only when no remote checker exists and avoid a second stop. currentRun is raised before that, so if stopping happens to trigger the callback, it is already stale. I have no equally established way to stop the other checkers, so for them I rely on the callback guard. That stopChecking() does not wait on another thread still has to be checked, since start() holds the lock at that point.

The done flags become volatile. They are written by callbacks, which may come from other threads, and now also by the reset, while the ticks read them on the handler thread. currentRun is volatile because the start methods read it without the lock. finished keeps its type and needs no such change. Dropping the old deviceChecker also means getResultIp() goes back to an empty string until the new run reaches discovery, which is better than an address from a failed attempt.

Tests should drive a first run to a router failure, call start() from onFinished, and check that the local checker is created again and that exactly one further onFinished arrives. A second test should keep a callback from the first run, fire it during the second, and check that no stage is skipped and nothing finishes. A third should call start() in the middle of a run and check that completed stages are not repeated.

@@ -1,11 +1,12 @@
 /*
  * Runs BLE-based Wi-Fi setup as four stages in a fixed order: local network check, router
- * connection, device discovery, then remote authorization. A Timer ticks checkProgress once a
- * second. Each tick starts the current stage's checker once, through the handler, and posts a
- * weighted overall progress. Checker callbacks set the done flags that move the ticks on to the
- * next stage, and they call finish. finish is synchronized and guarded by a flag, so the listener
- * gets exactly one onFinished. Progress and the finish result reach the listener through one
- * handler, in the order they were sent.
+ * connection, device discovery, then remote authorization. A Timer posts checkProgress to the
+ * handler once a second. Each tick starts the current stage's checker once, through the handler,
+ * and posts a weighted overall progress. Checker callbacks set the done flags that move the ticks
+ * on to the next stage, and they call finish. finish is synchronized and guarded by a flag, so a
+ * run gives the listener at most one onFinished. Progress and the finish result reach the listener
+ * through one handler, in the order they were sent. Calling start after a run has finished begins
+ * a new run from the first stage, and whatever is left over from the old run is ignored.
  */
 package com.welrerio.wifi.COMM;
 
@@ -54,18 +55,25 @@
     private boolean remoteStarted=false;
 
     /**
-     * These flags are set by checker callbacks and read by the timer thread. Each one moves
-     * checkProgress past its stage.
-     */
-    private boolean localDone;
-    private boolean routerDone;
-    private boolean deviceDone;
-    private boolean remoteDone;
-
-    /**
-     * Once true, later finish calls return at once, so the first outcome wins.
+     * These flags are set by checker callbacks, which may come from other threads, and read by the
+     * ticks on the handler's thread. Each one moves checkProgress past its stage.
+     */
+    private volatile boolean localDone;
+    private volatile boolean routerDone;
+    private volatile boolean deviceDone;
+    private volatile boolean remoteDone;
+
+    /**
+     * Once true, later finish calls return at once, so the first outcome wins. It stays true until
+     * start begins a new run.
      */
     Boolean finished = false;
+
+    /**
+     * Counts the runs. Ticks and checker callbacks remember the number they were created under, so
+     * those of an earlier run can be told apart and ignored.
+     */
+    private volatile int currentRun=0;
 
     public enum FinishedType {
         FinishedType_NetworkToRouterFailed,
@@ -98,9 +106,11 @@
     private void startLocalChecker()
     {
         localChecker=new SetupBleNetworkChecker(bleWifiInfo, device, authToken, deviceKey, localOnly);
+        final int run=currentRun;
         localChecker.setListener(new SetupCheckerBase.CheckerCallback() {
             @Override
             public void onChecked(SetupCheckerBase checker) {
+                if(!isCurrentRun(run)) return;
                 localDone=true;
                 SetupBleNetworkChecker ch= (SetupBleNetworkChecker)checker;
                 // An authorized local result ends the setup straight away. Otherwise the next tick
@@ -116,9 +126,11 @@
 
     private void startRouterChecker() {
         routerChecker=new SetupBleNetworkToRouterChecker(routerWifiInfo, routerPassword);
+        final int run=currentRun;
         routerChecker.setListener(new SetupCheckerBase.CheckerCallback() {
             @Override
             public void onChecked(SetupCheckerBase checker) {
+                if(!isCurrentRun(run)) return;
                 routerDone=true;
                 SetupBleNetworkToRouterChecker ch= (SetupBleNetworkToRouterChecker)checker;
                 // Only a failure ends the setup here. On success the device stage begins on the
@@ -141,9 +153,11 @@
 
     private void startDeviceChecker() {
         deviceChecker=new SetupDiscoverDeviceChecker(routerWifiInfo.getS() ,password, device, authToken, deviceKey, localOnly);
+        final int run=currentRun;
         deviceChecker.setListener(new SetupCheckerBase.CheckerCallback() {
             @Override
             public void onChecked(SetupCheckerBase checker) {
+                if(!isCurrentRun(run)) return;
                 deviceDone=true;
                 SetupDiscoverDeviceChecker ch= (SetupDiscoverDeviceChecker)checker;
                 // In local-only mode no remote stage runs, so remoteDone is set here and the
@@ -181,7 +195,11 @@
             deviceChecker.stopChecking();
         }
         remoteChecker=new SetupRemoteAuthorizeChecker(device, authToken, deviceKey);
-        remoteChecker.setListener(checker -> onRemoteChecked(checker));
+        final int run=currentRun;
+        remoteChecker.setListener(checker -> {
+            if(!isCurrentRun(run)) return;
+            onRemoteChecked(checker);
+        });
         // Assumes the device stage has run, which checkProgress guarantees by starting this stage
         // only once deviceDone is true.
         remoteChecker.startChecking(deviceChecker.authorized);
@@ -394,16 +412,74 @@
         postProgress(progress);
     }
 
-    public void start()
+    /**
+     * Tells whether a tick or callback created under the given run number still counts. It is
+     * synchronized so that the number and the finished flag are read as one.
+     */
+    private synchronized boolean isCurrentRun(int run)
+    {
+        return run==currentRun && !finished;
+    }
+
+    /**
+     * Puts every stage back to its initial state. Called by start, which holds the lock.
+     */
+    private void resetForNewRun()
+    {
+        // Raised first, so that anything the old checkers still report is already out of date.
+        currentRun++;
+        // Drops checker starts, progress and an undelivered result of the old run.
+        handler.removeCallbacksAndMessages(null);
+        // Once a remote checker exists, discovery has been stopped already.
+        if(deviceChecker!=null && remoteChecker==null)
+        {
+            deviceChecker.stopChecking();
+        }
+        localChecker=null;
+        routerChecker=null;
+        deviceChecker=null;
+        remoteChecker=null;
+
+        localStarted=false;
+        routerStarted=false;
+        deviceStarted=false;
+        remoteStarted=false;
+
+        localDone=false;
+        routerDone=false;
+        deviceDone=false;
+        remoteDone=false;
+
+        finished=false;
+    }
+
+    /**
+     * Starts the setup. While a run is unfinished, calling this again only replaces the timer and
+     * the run goes on. After a finished run it begins a new one from the first stage, and a result
+     * that has not been delivered yet is dropped. Begin a new run on the thread that built the
+     * manager, where the ticks and listener callbacks run.
+     */
+    public synchronized void start()
     {
         // Cancels any earlier timer so that calling start again never leaves two timers ticking. A
         // cancelled Timer cannot be reused, so a new one is created.
         stopTimer();
+        if(finished)
+        {
+            resetForNewRun();
+        }
+        final int run=currentRun;
         progressTimer=new Timer();
         TimerTask task =new TimerTask() {
             @Override
             public void run() {
-                manager.checkProgress();
+                // Ticks run on the handler's thread, so none can overlap a reset made there.
+                handler.post(() -> {
+                    if(isCurrentRun(run))
+                    {
+                        manager.checkProgress();
+                    }
+                });
             }
         };
 
